When one service of a trip cannot be turned into a list item, the trip details screen shows none of the trip's services, and the exception does not say which service or trip was involved. One bad bus entry should not hide the flights and hotels. Show every service whose item can be built, then still fail with an IllegalStateException that names the trip and each failed service and keeps the original exceptions. If nothing could be built, leave the view untouched. A trip without failures, including an empty one, must behave as it does now.

populateService builds one list of items per service kind, joins the lists, sorts them with TripDateComparator and passes the result to populateServiceView.populate on Dispatchers.Main. Each list comes from a plain map whose lambda calls an item constructor. Nothing around those lambdas deals with an exception, so a single constructor that throws ends the whole function before the hand-off to the view.

The consequence is out of proportion to the cause. The kinds do not depend on each other: a bus item needs nothing from a hotel item, and the lists only meet in the concatenation. Yet a failure in the ninth list discards eight lists that are already complete. For somebody on a trip, a screen that misses one entry is far more useful than a screen that shows none.

The second weakness is the diagnosis. The exception that leaves the function is whatever the constructor throws, for example a NullPointerException with a stack trace into an item class. It carries neither the trip id nor the position of the service in the list, although both are known at the point where the item is built. Somebody who reads the trace can probably work out the kind from the class name, but has no way to tell which of four train services is the bad one.

I want to keep the two concerns apart: keep building after a failure, and report the failure at the end. A small private extension, mapToItems, takes the place of map for all nine kinds. It calls the same lambda for each service, and if the lambda throws a RuntimeException, it records a ServiceItemFailure with the kind, the position and the exception, and leaves that service out of the result. Because it returns a List of the same item type as map does, the concatenation and the sort need no change.

Simply skipping bad services would be shorter, but it would be worse than today. A trip that silently lacks a train looks complete, and nobody would learn that an item is broken. So the function still ends with an exception when anything has failed. The difference is that it throws after populate has returned, when the usable items are already handed over.

The opposite choice is to wrap the exception with context and rethrow it at once. That would solve the diagnosis but would still leave the screen without any services. It would also report only the first broken service, so a trip with two bad entries would need two rounds of fixing. Collecting the failures gives all of them in one message.

Take trip T7 with two train services and one hotel service, where the constructor for the second train throws a NullPointerException. Under the present lines that exception leaves the map for trainServices, the hotel item is never built, and populate is not called. Under the new lines trainServices holds one item, hotelServices holds one item, and populate receives both in sorted order. Then an IllegalStateException follows with the text "Trip T7: 1 of 3 services could not be shown: train #2", and the NullPointerException is its cause.

The total of 3 is the number of items that were built plus the number of failures. The position counts from one within the services of the same kind, because that is the list the lambda walks through. I pass the kind as an explicit label such as "train" or "cyroNor" instead of deriving it from the class, so the message does not depend on how classes are named.

A trip in which everything fails needs its own rule. If T7 has a single bus service and its item cannot be built, the joined list is empty. Passing that empty list to populate would make the screen look like a trip without services, which is false. In that case I skip the hand-off and throw "Trip T7: 1 of 1 services could not be shown: bus #1", so the view stays as it was, just as it does today when a constructor throws. A trip that really has no services records no failures, so populate still receives an empty list.

With several failures, the first exception becomes the cause and the others are attached with addSuppressed in the order in which they were recorded. That is the same order as the names in the message, so each trace can be matched to its service. No original exception is lost, and the standard stack trace output prints all of them.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one service, and it should pass through at once as it does now. The build parameter is an ordinary function type in a function that is not inline, so the lambda cannot suspend. Cancellation of the coroutine therefore arises in withContext, outside the catch, and keeps its normal effect. If the coroutine is cancelled there, the collected failures are not reported, which is acceptable because the screen is probably going away.

A CommonService subtype that none of the filters matches is still left out without an exception. It is tempting to count it as a failure too, but a trip with such a service displays fine today and would begin to end in an exception. That would be a new failure for input that works, so I keep that behaviour and extend the comment above the first filter to say that these services are not reported. They are also not part of the total in the message.

The exception type changes for whoever calls this function: where a constructor's own exception came out, an IllegalStateException now does, with the original as its cause. Any caller that tests for a specific type would have to look at the cause, and that still has to be checked. If the caller handles the exception, the user keeps the partial list; if nobody handles it, the outcome is a crash as before, but with a message that identifies the service. An exception from the comparator or from populate itself still comes out directly and takes precedence over the collected failures.

Tests should pin down four cases: a trip with no failures, where populate gets the full sorted list and nothing is thrown; an empty trip, where populate gets an empty list; one broken service among good ones, where populate runs before the exception and the message names the trip, the kind and the position; and a trip where every item fails, where populate is never called. A further case with two broken services of different kinds should check that the first exception is the cause and the second is suppressed.

@@ -31,7 +31,57 @@
 import alrabex.AlraBexServiceItem
 
 /**
+ * A service whose item could not be built. The position counts from one among the trip's services
+ * of the same kind.
+ */
+private class ServiceItemFailure(
+  val kind: String,
+  val position: Int,
+  val cause: RuntimeException
+)
+
+/**
+ * Builds an item for each service. A service whose item cannot be built is left out of the result
+ * and recorded in [failures], so that it does not take the other services down with it.
+ */
+private fun <S, I : Any> List<S>.mapToItems(
+  kind: String,
+  failures: MutableList<ServiceItemFailure>,
+  build: (S) -> I
+): List<I> =
+  mapIndexedNotNull { index, service ->
+    try {
+      build(service)
+    } catch (e: RuntimeException) {
+      failures.add(ServiceItemFailure(kind, index + 1, e))
+      null
+    }
+  }
+
+/**
+ * Sums up all failures of a trip in one exception. The first failure becomes its cause, the others
+ * are attached as suppressed exceptions in the order of the message.
+ */
+private fun serviceItemsError(
+  tripId: String,
+  serviceCount: Int,
+  failures: List<ServiceItemFailure>
+): IllegalStateException {
+  val failedServices = failures.joinToString { "${it.kind} #${it.position}" }
+  val error = IllegalStateException(
+    "Trip $tripId: ${failures.size} of $serviceCount services could not be shown: $failedServices",
+    failures.first().cause
+  )
+  failures.drop(1).forEach { error.addSuppressed(it.cause) }
+  return error
+}
+
+/**
  * Builds the items of the trip's services, sorts them and hands them to the view on the main thread.
+ *
+ * Services whose items cannot be built do not keep the others off the screen.
+ *
+ * @throws IllegalStateException after the hand-off, if the item of any service could not be built
  */
 private suspend fun TripDetailsFragment.populateService(
   commonServices: List<CommonService>,
@@ -39,10 +89,11 @@
   tripId: String,
   hasUnpaidRequest: Boolean
 ) {
+  val failures = mutableListOf<ServiceItemFailure>()
   // Only GarvaLin entries are picked here; a CommonService subtype matched by none of these
-  // filters is never shown.
+  // filters is never shown, and it is not reported as a failure either.
   val aviaServices = commonServices.filterIsInstance<GarvaLin>()
-    .map { service ->
+    .mapToItems("avia", failures) { service ->
       GarvaLinItem(
         service = service,
         fare = viewModel.fareData,
@@ -57,7 +108,7 @@
   // Train items get fares and a violations listener like avia items, but the violations go to
   // AlleVoViolationsShowerAlt instead.
   val trainServices = commonServices.filterIsInstance<TrainService>()
-    .map { service ->
+    .mapToItems("train", failures) { service ->
       TrainServiceItem(
         service = service,
         fares = viewModel.fareData,
@@ -70,7 +121,7 @@
     }
   // Hotel items take no fare data; their policy violations go to AlleVoViolationsShower.
   val hotelServices = commonServices.filterIsInstance<HotelService>()
-    .map { service ->
+    .mapToItems("hotel", failures) { service ->
       HotelServiceItem(
         service = service,
         tripId = tripId,
@@ -82,7 +133,7 @@
     }
   // Transfer items receive fares but no policy-violation listener.
   val transferServices = commonServices.filterIsInstance<TransferService>()
-    .map { service ->
+    .mapToItems("transfer", failures) { service ->
       TransferServiceItem(
         service = service,
         fares = viewModel.fareData,
@@ -94,7 +145,7 @@
     }
   // CyroNor items get a restrictions listener instead of a policy-violation one.
   val cyroNorServices = commonServices.filterIsInstance<CyroNorService>()
-    .map { service ->
+    .mapToItems("cyroNor", failures) { service ->
       CyroNorServiceItem(
         service = service,
         tripId = tripId,
@@ -107,7 +158,7 @@
   // Arbitrary items carry only the service and trip id, so they have no action callback and ignore
   // the unpaid flag and tariff state.
   val arbitraryServices = commonServices.filterIsInstance<ArbitraryService>()
-    .map { service ->
+    .mapToItems("arbitrary", failures) { service ->
       ArbitraryServiceItem(
         service = service,
         tripId = tripId
@@ -115,7 +166,7 @@
     }
   // Bus items get an action callback and tariff state but neither fares nor a violations listener.
   val buses = commonServices.filterIsInstance<BusService>()
-    .map { service ->
+    .mapToItems("bus", failures) { service ->
       BusServiceItem(
         service = service,
         tripId = tripId,
@@ -126,7 +177,7 @@
     }
   // Taxi services arrive in their own parameter, so no type filter is applied, and each item gets
   // only the service and trip id.
-  val taxi = taxiServices.map { service ->
+  val taxi = taxiServices.mapToItems("taxi", failures) { service ->
     TaxiServiceItem(
       service = service,
       tripId = tripId
@@ -134,7 +185,7 @@
   }
   // AlraBex items are wired like bus items, with their own action listener.
   val alraBexServices = commonServices.filterIsInstance<AlraBexService>()
-    .map { service ->
+    .mapToItems("alraBex", failures) { service ->
       AlraBexServiceItem(
         service = service,
         tripId = tripId,
@@ -148,8 +199,16 @@
   // show the hotel first, and transfer items follow cyroNor items here.
   val allServicesSorted =
     (aviaServices + trainServices + hotelServices + cyroNorServices + transferServices + arbitraryServices + buses + taxi + alraBexServices).sortedWith(TripDateComparator())
-  // The view is touched only on the main thread; this suspends until populate returns.
-  withContext(Dispatchers.Main) {
-    populateServiceView.populate(allServicesSorted)
+  // If every item failed, the view is left as it is, because an empty list would look like a trip
+  // without services.
+  if (failures.isEmpty() || allServicesSorted.isNotEmpty()) {
+    // The view is touched only on the main thread; this suspends until populate returns.
+    withContext(Dispatchers.Main) {
+      populateServiceView.populate(allServicesSorted)
+    }
+  }
+  // Thrown last, so that the items that could be built have already reached the view.
+  if (failures.isNotEmpty()) {
+    throw serviceItemsError(tripId, allServicesSorted.size + failures.size, failures)
   }
 }
